Saved ringtones and notifications are named after the clip's numeric resource id, such as 2130968576.mp3. Users who browse the SellaBex folders or a picker that lists file names cannot tell which quote a file holds. The id can also change between builds. Please name each saved copy after the label on the button the user long-pressed, and fall back to the old numeric name when the label gives nothing usable.

Today onContextItemSelected builds the target path from Environment.getExternalStorageDirectory(), "/SellaBex/", the subfolder and then contextMenuResource plus ".mp3". The only thing that survives from the long press is the raw resource id. onCreateContextMenu already has the button in hand and uses b.getText() as the menu header. So the human-readable name exists, but it is thrown away before the copy is written. The result is a file named like 2130968576.mp3. Nothing about that number means anything to a user, and an id assigned by the build is not a stable name anyway.

I want to remember the label the same way the id is remembered: a field written in onCreateContextMenu and read in onContextItemSelected. That matches the existing hand-off between the two callbacks. A small private helper then turns the label into a file name. I considered naming files after the raw resource entry names instead. But the first twenty-six clips are simply a to z, so "a.mp3" is barely better than the number. The button text is what the user actually saw in the menu header, so that is the name to use.

Labels can hold punctuation, apostrophes or line breaks. The helper therefore drops everything except letters, digits, white space, dashes and underscores, collapses runs of white space into one space and trims. It also caps the result at 64 characters so a long quote cannot produce an unwieldy path. If the field is null, for example when the item callback runs without a preceding menu, or if nothing survives the cleaning, it returns String.valueOf(contextMenuResource). That path is exactly today's name. For example, a label such as "Tis but a scratch!" saved as a ringtone gives SellaBex/ringtones/Tis but a scratch.mp3 instead of SellaBex/ringtones/2130968576.mp3. A label made only of symbols still gives the numeric name.

Edge cases: two buttons with identical labels would now share a file name and overwrite each other in the same folder. Before, only the same clip did that. I accept this because the labels are meant to be distinct quotes. Copies saved before this change keep their numeric names; nothing renames them. The comments next to the File construction and the FileOutputStream call claim that the name is the numeric id and depends only on the clip id. Both need rewording so they describe the label-based name. The mkdirs handling, the early false returns and the scan call stay as they are, and contextMenuResource is still set exactly as before. So checking it after a long press on the bewoman button still sees R.raw.bewoman.

A test should long-press a button, select the ringtone item and check that a file named after the cleaned label appears under SellaBex/ringtones. It should also cover the fallback: a label with only punctuation, or an item selected with no label remembered, should give the numeric id name. A further case would pin the 64-character cap.

@@ -61,6 +61,12 @@
      * and read in onContextItemSelected to choose what to copy.
      */
     public int contextMenuResource; //so we know what we clicked on
+
+    /**
+     * Holds the text of the long-pressed button, written in onCreateContextMenu next to
+     * contextMenuResource and read in onContextItemSelected to name the saved copy.
+     */
+    public String contextMenuLabel; //so we know what to call it
 
     /**
      * Item ids for the two entries added in onCreateContextMenu; onContextItemSelected switches on
@@ -468,11 +474,32 @@
         contextMenuResource = (Integer) v.getTag();
 
         Button b = (Button) v;
+        contextMenuLabel = b.getText().toString();
 
         menu.setHeaderTitle(b.getText());
         // These item ids are exactly the values the switch in onContextItemSelected tests.
         menu.add(Menu.NONE, SAVE_RING, Menu.NONE, "Save as Ringtone");
         menu.add(Menu.NONE, SAVE_NOTI, Menu.NONE, "Save as Notification");
+    }
+
+    /**
+     * Turns the label of the long-pressed button into a file name for the saved copy. Characters
+     * other than letters, digits, white space, dashes and underscores are dropped, runs of white
+     * space become one space and the result is cut to 64 characters. If nothing usable is left,
+     * the numeric clip id is used instead.
+     */
+    private String saveFileName() {
+        String name = "";
+        if(contextMenuLabel != null) {
+            name = contextMenuLabel.replaceAll("[^A-Za-z0-9\\s_-]", "").replaceAll("\\s+", " ").trim();
+        }
+        if(name.length() > 64) {
+            name = name.substring(0, 64).trim();
+        }
+        if(name.length() == 0) {
+            name = String.valueOf(contextMenuResource);
+        }
+        return name;
     }
 
     /**
@@ -533,14 +560,15 @@
             e1.printStackTrace();
         }
 
-        // The file is named after the numeric resource id. For example, id 2130968576 saved as a
-        // ringtone gives SellaBex/ringtones/2130968576.mp3.
-        File rtNew = new File(Environment.getExternalStorageDirectory() + "/SellaBex/" + toDir + "/" + contextMenuResource + ".mp3");
+        // The file is named after the cleaned label of the long-pressed button. For example, a
+        // button labelled "Ni!" saved as a ringtone gives SellaBex/ringtones/Ni.mp3; a label with
+        // nothing usable falls back to the numeric id, such as SellaBex/ringtones/2130968576.mp3.
+        File rtNew = new File(Environment.getExternalStorageDirectory() + "/SellaBex/" + toDir + "/" + saveFileName() + ".mp3");
         FileOutputStream rtFOS = null;
         try {
             // FileOutputStream replaces any file already at this path, so saving the same clip
             // twice to the same folder overwrites the earlier copy, since the name depends only on
-            // the clip id.
+            // the button label.
             rtFOS = new FileOutputStream(rtNew);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
